The thread that `initialize` starts in DownloadHelper holds the whole main-thread result step inline, as an anonymous Runnable nested inside another. That step releases the episode code, checks the listener and chooses between success and failure. Because it is buried two classes deep, the ordering it depends on (code released before the listener runs) is hard to see and awkward to change or test. Please flatten it so the background side, the hand-off to the main thread and the delivery each read on their own. Behaviour must not change.

Today `initialize` claims the episode code in `mDownloading` and then starts a thread whose `run` does three jobs in one block. It calls `download`, posts an inner anonymous Runnable to `mMainHandler`, and inside that inner Runnable removes the code, returns early when `mListener` is null, and otherwise calls `onDownloadComplete` or `onDownloadFailed` depending on `done`. The result is a Runnable inside a Runnable inside the method that decides whether to start at all. The local `done` exists only to be captured by the inner class, and the comment about releasing the code before the listener sits six levels of indentation deep.

There is no bug here. The cost is in reading and changing the code. The ordering rule is the one callers rely on: a listener can start the same episode again straight away because the code is already gone. That rule lives in code that cannot be reached or reasoned about apart from the thread body. The two threading concerns are also tangled. Only the `download` call and the `mMainHandler.post` belong to the background thread. Everything inside the posted Runnable belongs to the main thread, where `mDownloading` is safe to touch.

I plan to split this along that thread boundary. The thread body shrinks to a single call that passes the podcast and the result of `download` to a small method. That method's only job is to post to the main handler. The posted Runnable then calls a second method that runs on the main thread, removes the code and tells the listener. The ordering comment moves with the removal and keeps its meaning. The early return on a null `mListener` and the if/else on `done` stay exactly as they are. They are only lifted out of the nesting.

I considered merging the delivery logic into the hand-off method, with the Runnable body left inline. That removes only one level of nesting and still leaves main-thread state handling inside code called from the download thread. I also considered a lambda, but the file uses anonymous classes throughout, so I keep that style. The hand-off method takes `final` parameters so the anonymous Runnable can capture them. That matches how `initialize` already declares `podcast` final.

Nothing outside the class notices. `initialize` still returns -1 when `mDownloading.add` fails and 0 otherwise, and it still starts one thread per episode. `isCurrentlyDownloading` still reads the same set, and `setListener` still replaces the single listener. Both new methods are private, so the activity, the adapter and the tests compile and behave as before. The `download` method and its part-file handling are not touched. The class comment still holds: the result is posted to the main thread, which releases the code and calls the listener if one is set.

Take a podcast with code "e2" and stream URL "/missing". Under the present lines, `download` hits an exception because the URL has no protocol. It logs, deletes "…part" and returns false. The inner Runnable then removes "e2" from `mDownloading` and, with a listener set, calls `onDownloadFailed`. Under the new lines, the thread passes false to the hand-off method. The posted Runnable calls the delivery method, which removes "e2" and calls `onDownloadFailed`. Same order, same single call. Now take a reachable URL whose part file renames cleanly. Today the result is `done` true and `onDownloadComplete` after the removal. After the change it is the same value passed as an argument, with the same order.

One edge case deserves care: a listener set to null while a download is running. The null check still reads `mListener` on the main thread at delivery time. The result is still dropped silently and the code is still released. Another is a listener that calls `initialize` again for the same podcast from inside `onDownloadFailed`. Because the removal still comes first, that call still gets 0 and not -1.

A test should pin both of those orderings. It should check that `isCurrentlyDownloading` is false by the time either listener method runs, and that re-entering `initialize` from the listener returns 0. The existing checks already cover the 0/-1 answers from `initialize`, the in-flight state and the failure path for a missing stream. They probably need no change, since only the internal shape of the threading moves.

@@ -78,26 +78,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download(podcast.getStreamURL(), file);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The code is released before the listener runs, so a listener can start
-                        // the same episode again straight away.
-                        mDownloading.remove(podcast.getCode());
-                        if (mListener == null) {
-                            return;
-                        }
-                        if (done) {
-                            mListener.onDownloadComplete(podcast);
-                        } else {
-                            mListener.onDownloadFailed(podcast);
-                        }
-                    }
-                });
+                postResult(podcast, download(podcast.getStreamURL(), file));
             }
         }).start();
         return 0;
+    }
+
+    /**
+     * Called on the download thread; moves the outcome to the main thread, where the episode's code
+     * is released and the listener is told.
+     */
+    private void postResult(final Podcast podcast, final boolean done) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(podcast, done);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a download thread ends.
+     */
+    private void finish(Podcast podcast, boolean done) {
+        // The code is released before the listener runs, so a listener can start the same episode
+        // again straight away.
+        mDownloading.remove(podcast.getCode());
+        if (mListener == null) {
+            return;
+        }
+        if (done) {
+            mListener.onDownloadComplete(podcast);
+        } else {
+            mListener.onDownloadFailed(podcast);
+        }
     }
 
     /**
